The store and factory providers in FragmentViewModelLambda each choose among many cases by kind, yet every case, default included, makes the same call with the same arguments. The kinds are thus spelled out again after invoke has already sorted them, and the lists can drift: kind 28 has no case of its own in the store provider. Please make the kind matter in one place only, so a reader can see at a glance which kinds give a store, a factory or the fragment. Every kind, unlisted values included, must return what it returns today, and the comments must stay true.

The class answers one question: given a kind, does invoke hand back a store, a factory or the fragment itself? At present it works through that question twice. The switch in invoke routes each kind to provideStore, to provideFactory or to the fragment field, and then whichever provider is reached switches on kind again before doing anything.

The second switch decides nothing. In provideStore all the branches, default included, return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore"). In provideFactory all the branches return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory"). I compare the description strings branch by branch, since a single differing text would make the switch meaningful, and they are identical within each method.

The cost falls on the reader and on whoever adds a kind. Someone meeting provideStore has to scan a column of long lines to learn that they are all the same. Someone adding a kind has to wonder whether it needs an entry in the provider as well. The lists already disagree: invoke sends kind 28 to provideStore, but that method has no case 28, so the kind falls through to default. The result is right only because default makes the same call as everything else.

So each provider becomes a single return statement holding the call it always makes. Both methods are public, so I keep their names, signatures and return types. Calling one directly on an instance of any kind also keeps its result: provideStore on a kind 21 instance reaches default today and gets the store lookup, and the plain return gives it exactly that lookup.

That leaves invoke as the one place where kind matters, and its switch can be shorter too. It has a separate line for each kind although there are only three outcomes. I group the fifteen store kinds under one return of provideStore, keep case 21 returning the fragment, and let the existing default take the rest. The kinds with an explicit factory line, such as 1, 12 and 27, return exactly what default returns, so dropping their labels moves none of them.

I consider keeping the factory kinds as labels stacked above default, which would record them as known codes. The labels would have no effect, though, and would leave a second list to maintain beside the one that counts. Spelling out the store kinds is necessary because they are the exception to default; spelling out the factory kinds is not.

Arithmetic on the kind is tempting, because the codes seem to alternate, but the pattern does not hold. Kinds 0 to 10 give a store when even, then 11, 13, 15, 17 and 19 give a store while 12 to 20 on the even side give a factory, and from 22 the even ones are stores again. A parity test would need ranges and an exception for 21, and it would claim a rule for values above 28 that nobody has chosen. A plain list of labels is easier to check against the old one.

Another route is to inline both HashUtils calls into invoke and do without the providers. I reject it because they are public members that other code may call, and because invoke reads better with two named outcomes than with two long calls. Replacing the integer with a richer type is also out, since kind is a public field and its values are probably passed in as literals wherever these lambdas are built.

Take kind 11. Today invoke matches case 11 and calls provideStore, which matches its own case 11 and returns the store lookup. Afterwards invoke matches 11 in the grouped labels and provideStore returns the same lookup directly. Kind 28 goes today through case 28 in invoke and then default in provideStore; afterwards it sits in the same group as 11 and takes the same path, so its odd detour is gone.

For the other side, kind 12 today matches case 12 in invoke and case 12 again in provideFactory. Afterwards it falls to default in invoke and gets the same factory lookup. Kind 29 and a negative such as -1 match nothing in either switch today and end in the factory lookup through two defaults; afterwards they pass through one default to the same call. Kind 21 returns the fragment field before and after, without touching HashUtils.

Three comments go false along with the switches. The one on kind says the value is switched on again inside the provider methods, and the ones on the two providers speak of branches and listed cases. I rewrite them to say that invoke alone uses the kind to choose and that the provider results do not depend on it. The sentence above invoke about kind 21 returning the fragment unchanged remains true.

A test should pin the routing table, since a label lost while regrouping is the one realistic mistake. It can build an instance for every kind from -1 to 29 with a fragment attached to an activity and check that invoke gives a ViewModelStore for exactly the fifteen store kinds, the same fragment for 21, and a ViewModelProvider.Factory for all the others. The values around the breaks in the pattern, 10, 11, 12, 20, 21 and 22, deserve particular attention, as does 28. Calling each provider directly on an instance of a kind that invoke would send elsewhere confirms that neither one depends on kind.

@@ -15,8 +15,8 @@
 
 public final class FragmentViewModelLambda extends Lambda implements Function0 {
     /**
-     * Code fixed at construction that selects the branch in invoke and is switched on again inside
-     * the provider methods.
+     * Code fixed at construction that selects the branch in invoke. The provider methods do not
+     * consult it.
      */
     public final int kind;
     public final Fragment fragment;
@@ -28,61 +28,20 @@
      */
     @Override public final Object invoke() {
         switch (kind) {
-            case 0: return provideStore();
-            case 1: return provideFactory();
-            case 2: return provideStore();
-            case 3: return provideFactory();
-            case 4: return provideStore();
-            case 5: return provideFactory();
-            case 6: return provideStore();
-            case 7: return provideFactory();
-            case 8: return provideStore();
-            case 9: return provideFactory();
-            case 10: return provideStore();
-            case 11: return provideStore();
-            case 12: return provideFactory();
-            case 13: return provideStore();
-            case 14: return provideFactory();
-            case 15: return provideStore();
-            case 16: return provideFactory();
-            case 17: return provideStore();
-            case 18: return provideFactory();
-            case 19: return provideStore();
-            case 20: return provideFactory();
+            case 0: case 2: case 4: case 6: case 8: case 10: case 11: case 13:
+            case 15: case 17: case 19: case 22: case 24: case 26: case 28:
+                return provideStore();
             case 21: return fragment;
-            case 22: return provideStore();
-            case 23: return provideFactory();
-            case 24: return provideStore();
-            case 25: return provideFactory();
-            case 26: return provideStore();
-            case 27: return provideFactory();
-            case 28: return provideStore();
             default: return provideFactory();
         }
     }
 
     /**
-     * Every branch, the default included, makes the same call with the same arguments, so the
-     * result does not depend on kind. The listed cases match the kinds that invoke sends here.
+     * Looks up the store for the fragment. The result does not depend on kind; invoke alone
+     * decides which kinds come here.
      */
     public final ViewModelStore provideStore() {
-        switch (kind) {
-            case 0: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 2: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 4: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 6: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 8: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 10: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 11: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 13: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 15: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 17: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 19: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 22: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 24: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            case 26: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-            default: return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
-        }
+        return HashUtils.getActivityViewModelStore(fragment, "requireActivity().viewModelStore");
     }
 
     /**
@@ -95,25 +54,10 @@
     }
 
     /**
-     * As with provideStore, every branch makes the same call, so any kind yields the same factory
-     * lookup. The listed cases match the kinds that invoke routes here.
+     * Looks up the factory for the fragment. As with provideStore, the result does not depend on
+     * kind.
      */
     public final ViewModelProvider.Factory provideFactory() {
-        switch (kind) {
-            case 1: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 3: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 5: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 7: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 9: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 12: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 14: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 16: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 18: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 20: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 23: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 25: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            case 27: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-            default: return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
-        }
+        return HashUtils.getActivityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
     }
 }
